Confirming a crop encodes and writes the image before the screen can respond again, so a large picture or a slow output location freezes the app. Saving should leave the screen responsive: show that a save is in progress, take no more touches on the crop area, and ignore a second save request. The caller still gets the same result once the image is written. A save should survive a rotation, while leaving the screen early abandons its result. Also, an image that fails to encode is reported as a success today; it should come back as an error.

setupHeader does the whole job in one go: it asks gestureCropView for the cropped bitmap, opens outputUri through the content resolver, compresses into the stream, recycles the bitmap, sets the result and finishes. All of that happens on the calling thread. Since the method works with a view and calls finish, that is almost certainly the main thread, probably from a click.

The cost is in the middle of that sequence. Compressing a large bitmap takes real time, and openOutputStream may lead to a content provider, whose speed I don't control. While either runs, nothing is drawn and no touch is handled. The user sees a frozen screen with no hint that the tap was accepted, and a long enough stall risks the system's not-responding dialog.

A smaller fault sits on the same path. Bitmap.compress returns a boolean, and the present lines drop it. If encoding fails without an exception, the method still calls setResultUri and finishes, so the caller receives a Uri whose content may be empty or broken. As I am moving the encoding anyway, the outcome has to be carried back explicitly, and this is the right moment to carry it honestly.

I split the work at the view boundary. cropImage and getTargetAspectRatio belong to a view, so they stay on the main thread, and an exception from them still gives an error result and closes the screen. A null bitmap keeps its present treatment too: error result set, screen left open. Only opening, compressing and closing the stream move to the background. Cutting the bitmap therefore still costs main-thread time; pushing cropImage off the thread would mean touching view state from elsewhere, which I don't want.

For the background part I use an AsyncTask in a static nested class. A bare Thread with a Handler would work, but I would have to rebuild completion on the main thread and cancellation by hand. The plain execute call also runs tasks one after another on any platform level with serial execution, which matters here: if a user abandons one save and starts another to the same Uri, the two writes cannot interleave.

The task gets everything it needs up front: the application's content resolver, the bitmap, the Uri, format, quality and the aspect ratio read at crop time. That last one preserves the meaning of the result, which carries the ratio in use when the crop was made. The only link to the activity is a reference that is set and cleared on the main thread, so a destroyed screen is not kept alive by a slow write.

Recycling needs care. Today the bitmap is recycled just before the screen finishes. If I recycled it in the background as soon as compress returned, the crop view could still be drawing, and Bitmap creation methods are allowed to return their source when nothing needs changing, so cropImage might conceivably hand back the bitmap on display. I therefore recycle on the main thread, after the result is delivered, and also when the task is cancelled. That covers the failure path as well, where the present code leaves the bitmap to the collector.

A responsive screen brings new situations. A second tap can now arrive mid-save, so setupHeader returns at once when a task already exists. The field is deliberately not cleared after completion, because every finished save closes the screen and a late tap should not begin another one. A clickable layer with a spinner goes over the content through addViewToContent, so the image can't be dragged while an already cut version of it is being written.

Rotation is the awkward one. With the blocking code, a configuration change could not get in between tap and finish; now it can. Simply dropping the task would make the user crop again for no good reason. In onDestroy, if the activity is changing configurations and not finishing, I detach the task and park it in a static field. The next instance takes it at the end of initLayout, when processIntent has already read outputUri, and accepts it only if the Uris match. If the write completed while no screen was attached, the stored outcome is delivered on attaching.

If the screen goes away for any other reason, the task is detached and cancelled without interruption. A write that has begun runs to its end, but nobody is told about it, so the caller gets whatever result the activity closed with. I prefer that to blocking the back key: leaving is a clear wish, and a half-interrupted stream is no better than a complete file that is ignored.

Take a JPEG crop at quality 80 with a target ratio of 1. Under the present lines the thread is held through openOutputStream and compress, then setResultUri(outputUri, 1) and finish follow. Under the new ones setupHeader returns after showing the spinner and starting the task; once compress returns true and the stream has been closed, onSaveFinished makes the same setResultUri call with 1 and finishes. For the caller the two are the same.

Now take the same crop where compress returns false. Today the caller still gets the success result with the Uri. With the change, doInBackground returns an IOException saying that Bitmap.compress() returned false, and setResultError is called before finish. A failure to open the Uri, by contrast, ends in an error result both before and after, because the exception is caught in either case and passed on as it is.

PictureCropActivity extends this class, handles clicks and calls setResultError itself. It probably calls setupHeader from one of those clicks. The signature is unchanged, but the method now returns before the file is written, so it has to be checked that nothing there reads the output or closes the screen right after the call. Its initLayout goes through the one here, so a parked save is picked up there too.

Tests should pin down that setupHeader returns before the output is written, that a second call during a save starts no second write, and that the success result carries the Uri and the ratio captured at crop time. Further cases are a false return from compress giving an error, a null crop leaving the screen open, a recreation mid-save still delivering one result, and a back press mid-save delivering no success. A resolver whose stream waits on a latch makes each of these deterministic.

@@ -5,25 +5,31 @@
  * is read, setupContent looks up the views, then processIntent applies options and loads the
  * image, so each later step can use gestureCropView and overlayView. The transform listener fades
  * the crop view in once loading succeeds, or closes the screen with an error result. setupHeader,
- * which is protected and not invoked from this class, performs the crop and save.
+ * which is protected and not invoked from this class, cuts the bitmap and starts a SaveTask that
+ * writes it in the background. The task closes the screen when it is done, and it is passed on to
+ * the next instance when the activity is recreated for a configuration change.
  */
 package com.ixriza.sdk.avatar.common.ucrop;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.ixriza.sdk.avatar.R;
 import com.ixriza.sdk.avatar.common.ucrop.util.IoUtils;
@@ -33,6 +39,7 @@
 import com.ixriza.sdk.avatar.common.ucrop.view.UCropView;
 import com.ixriza.sdk.im.base.component.BaseImActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -71,17 +78,28 @@
 
 
     /**
-     * applyOptions overwrites this field and the next one from the intent, and setupHeader passes
-     * both to Bitmap.compress.
+     * applyOptions overwrites this field and the next one from the intent, and setupHeader hands
+     * both to the SaveTask, which passes them to Bitmap.compress.
      */
     private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
     private int compressQuality = DEFAULT_COMPRESS_QUALITY;
     private int[] allowedGestures = {MODE_SCALE, MODE_ROTATE, MODE_ALL};
     private UCropView cropView;
     /**
-     * Kept from the intent so setupHeader can open it for writing and return it in the result.
+     * Kept from the intent so the SaveTask can open it for writing and return it in the result.
      */
     private Uri outputUri;
+
+    /**
+     * Holds a running save between the destruction of one instance and the creation of the next
+     * during a configuration change. Only touched on the main thread.
+     */
+    private static SaveTask retainedSaveTask;
+    /**
+     * Set once a save has started and never cleared, because every save ends by closing the
+     * screen.
+     */
+    private SaveTask saveTask;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -92,6 +110,8 @@
         // the views setupContent finds.
         readLogoColor(intent);
         processIntent(intent);
+        // Compares against outputUri, which processIntent has just read.
+        resumeRetainedSave();
     }
 
     @Override
@@ -100,6 +120,37 @@
         // Null when the views were never looked up; the guard avoids a NullPointerException.
         if (gestureCropView != null) {
             gestureCropView.cancelAllAnimations();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.detach();
+            if (isChangingConfigurations() && !isFinishing()) {
+                // The next instance picks the save up in initLayout.
+                retainedSaveTask = saveTask;
+            } else {
+                // A write that has already begun runs to its end, but its outcome is dropped.
+                saveTask.cancel(false);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void resumeRetainedSave() {
+        SaveTask retained = retainedSaveTask;
+        retainedSaveTask = null;
+        if (retained == null) {
+            return;
+        }
+        if (outputUri != null && outputUri.equals(retained.outputUri)) {
+            saveTask = retained;
+            showSavingView();
+            saveTask.attach(this);
+        } else {
+            // The save belongs to another crop, so this screen must not report it.
+            retained.cancel(false);
         }
     }
 
@@ -281,40 +332,66 @@
 
     protected void setupHeader() {
 
-        OutputStream outputStream = null;
+        // A save that has started closes the screen itself, so a second request is ignored.
+        if (saveTask != null) {
+            return;
+        }
+
+        Bitmap croppedBitmap;
+        float aspectRatio;
         try {
 
             // On a null bitmap the error result is set but the activity is not finished, so the
             // screen stays open.
-            Bitmap croppedBitmap = gestureCropView.cropImage();
+            croppedBitmap = gestureCropView.cropImage();
             if (croppedBitmap == null) {
                 setResultError(new NullPointerException("CropImageView.cropImage() returned null."));
                 return;
             }
-
-            // Writing goes through the content resolver, so outputUri may be a file or a content
-            // Uri.
-            outputStream = getContentResolver().openOutputStream(outputUri);
-            croppedBitmap.compress(compressFormat, compressQuality, outputStream);
-            // The bitmap is recycled only after compress has written its pixels.
-            if (!croppedBitmap.isRecycled()) {
-                croppedBitmap.recycle();
-            }
             // The result carries the target aspect ratio in use at crop time.
-            setResultUri(outputUri, gestureCropView.getTargetAspectRatio());
+            aspectRatio = gestureCropView.getTargetAspectRatio();
+
+        } catch (Exception e) {
+            // A failure while cropping ends the screen with an error result.
+            setResultError(e);
             finish();
-
-        } catch (Exception e) {
+            return;
+        }
+
+        showSavingView();
+        // The application's resolver is used so that the task does not hold on to this activity.
+        saveTask = new SaveTask(getApplicationContext().getContentResolver(), croppedBitmap,
+                outputUri, compressFormat, compressQuality, aspectRatio);
+        saveTask.attach(this);
+        saveTask.execute();
+    }
+
+    /**
+     * Covers the content with a spinner. There is no counterpart that hides it, because the screen
+     * closes when the save ends.
+     */
+    private void showSavingView() {
+        FrameLayout savingView = new FrameLayout(this);
+        // Clickable, so touches stop here and do not move the image underneath.
+        savingView.setClickable(true);
+        savingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addViewToContent(savingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void onSaveFinished(Uri uri, float aspectRatio, Exception error) {
+        if (error == null) {
+            setResultUri(uri, aspectRatio);
+        } else {
             // Any failure while opening, compressing or writing ends the screen with an error
             // result.
-            setResultError(e);
-            finish();
-        } finally {
-
-            // Runs on every path, including the early null return, when outputStream is still
-            // null.
-            IoUtils.closeQuietly(outputStream);
-        }
+            setResultError(error);
+        }
+        finish();
     }
 
     protected void setResultUri(Uri uri, float resultAspectRatio) {
@@ -348,4 +425,87 @@
     public @interface SourceOnlyAnnotation {
     }
 
+    /**
+     * Writes the cropped bitmap to the output Uri in the background and reports to the attached
+     * activity. The result of the background step is the failure, or null on success.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Exception> {
+
+        private final ContentResolver contentResolver;
+        private final Bitmap bitmap;
+        private final Uri outputUri;
+        private final Bitmap.CompressFormat compressFormat;
+        private final int compressQuality;
+        private final float aspectRatio;
+
+        /**
+         * This field and the two below are only touched on the main thread.
+         */
+        private BaseUCropActivity activity;
+        private boolean finished;
+        private Exception error;
+
+        SaveTask(ContentResolver contentResolver, Bitmap bitmap, Uri outputUri,
+                 Bitmap.CompressFormat compressFormat, int compressQuality, float aspectRatio) {
+            this.contentResolver = contentResolver;
+            this.bitmap = bitmap;
+            this.outputUri = outputUri;
+            this.compressFormat = compressFormat;
+            this.compressQuality = compressQuality;
+            this.aspectRatio = aspectRatio;
+        }
+
+        void attach(BaseUCropActivity activity) {
+            this.activity = activity;
+            // The write may have ended while no activity was attached.
+            if (finished) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            OutputStream outputStream = null;
+            try {
+                // Writing goes through the content resolver, so outputUri may be a file or a
+                // content Uri.
+                outputStream = contentResolver.openOutputStream(outputUri);
+                if (!bitmap.compress(compressFormat, compressQuality, outputStream)) {
+                    return new IOException("Bitmap.compress() returned false.");
+                }
+                return null;
+            } catch (Exception e) {
+                return e;
+            } finally {
+                // The stream is closed before the result reaches the main thread.
+                IoUtils.closeQuietly(outputStream);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception result) {
+            finished = true;
+            error = result;
+            deliver();
+            // Recycled here and not in the background, because the crop view may still be drawing
+            // while the write is running.
+            bitmap.recycle();
+        }
+
+        @Override
+        protected void onCancelled() {
+            bitmap.recycle();
+        }
+
+        private void deliver() {
+            if (activity != null) {
+                activity.onSaveFinished(outputUri, aspectRatio, error);
+            }
+        }
+    }
+
 }
